The cached approval record lets status and update time be set only independently and without any check, so a report that arrives late can push an approval card back to a state it has already left. We want a way to give the record a status along with its report time, have older reports ignored, and learn whether anything changed and needs saving. Existing setters must behave as they do now.

The status setter assigns whatever it receives, and the updated-time setter does the same for its own field. Nothing connects the two, so a caller can store a new status and leave the old time in place, or store both from a report that is older than what the record already holds. For a cached approval card that second case matters most: message delivery order is probably not guaranteed, and a late report would silently undo a newer one. The record already holds the one value needed to notice this, its own updatedTime, so the decision can be made here.

I want one operation that takes the status and its time together, applyStatus, and a small question, isOlderUpdate, that holds the ordering rule. Putting the check inside setStatus is no good, since that setter has no time to compare. Putting it inside setUpdatedTime would be worse: the generated DAO fills entities through setters such as setCode when it reads a row, so it probably calls this one as well, and a setter that refuses values could leave a reused entity with a mix of two rows. The plain setters therefore stay unconditional. The ordering question is public because a caller that is about to replace other parts of the record, such as the title, can ask it first under the same rule.

Take a record with status 2 and updatedTime 2000, and a late report of status 1 at time 1000. With the two setters the record ends at 1 and 1000. With applyStatus(1, 1000) the comparison 1000 < 2000 holds, the call returns false, and the record stays at 2 and 2000. A report of status 3 at 3000 passes the comparison, both fields move, and the call returns true.

The boundaries need deliberate choices. An equal time is not older, so a different status at 2000 is accepted and the later arrival wins; I prefer that to dropping a real change when two fall on the same timestamp. The same status at the same time is a plain repeat, so it returns false and spares the caller a pointless save. A record whose time is still 0 accepts any report with a time of 0 or more, which suits one that has never been timed. A report carrying 0 against a record at 2000 counts as older and is ignored, since nothing shows that it is newer.

No field is added, so the stored columns and the entity constructor have no reason to change. Callers gain the protection only once they use the new call, and they still have to save the entity themselves when it returns true. A test should pin down the older, newer, equal-time and exact-repeat cases, checking both fields as well as the return value, and should confirm that setStatus and setUpdatedTime still accept an earlier value.

@@ -147,6 +147,26 @@
         this.status = status;
     }
 
+    /**
+     * Applies a status together with the time it was reported, so that both fields describe the
+     * same report. A report older than the one already held is ignored. The plain setters stay
+     * unconditional, and saving the record is left to the caller.
+     *
+     * @return true if the record changed and needs saving, false if the report was older or only
+     * repeated what is already held
+     */
+    public boolean applyStatus(int status, long updatedTime) {
+        if (isOlderUpdate(updatedTime)) {
+            return false;
+        }
+        if (this.status == status && this.updatedTime == updatedTime) {
+            return false;
+        }
+        this.status = status;
+        this.updatedTime = updatedTime;
+        return true;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -163,6 +183,15 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Tells whether a report with the given time is older than what this record holds. An equal
+     * time is not older, and a record whose time is still 0 treats no report with a time of 0 or
+     * more as older.
+     */
+    public boolean isOlderUpdate(long updatedTime) {
+        return updatedTime < this.updatedTime;
+    }
+
     public String getQuickApproval() {
         return this.quickApproval;
     }
